A pet category carries three ids and two labels, but it is only a plain holder. Anyone who has an id and wants the text to show must compare all three ids by hand and guess which label belongs to which id. Make it possible to look up a category in a list by any of its ids, first match in list order and exact comparison, and to get the label that goes with that id. A missing or blank label should give way to the other one. An unknown or null id should yield nothing. Existing behaviour stays as it is.

The class today is a record of five public final strings: three ids and two labels. Its header comment sums up what it offers as a mask-driven constructor, equals, hashCode and toString, so it can be built, compared and printed. It cannot answer the question its data exists for, which is what to call the category that a given id stands for.

The need shows in the shape of the fields. Two of the ids have a label whose name ends in the same suffix, while idReply has no counterpart among the labels. That pairing is expressed only by naming. A caller holding an id has to test three fields, remember which one matched, choose the label with the same suffix, and decide what to do for idReply or for an absent label. Every place that does this by hand can settle those points differently.

The configuration class keeps its categories as a List<PetCategory>, so the natural starting point for a caller is a list and an id. The serializer reads all five fields directly and calls the six-argument constructor. Both facts argue for purely additive behaviour: the fields, the constructor and the value methods must stay exactly as they are, and nothing new should become part of the stored state.

I want four small operations that build on each other. hasId tells whether a category carries an id in any of its three id fields. labelForId on an instance turns a matching id into a label. Two static methods, findById and a list version of labelForId, apply these to a list. A caller who needs the whole category uses the first static method, and one who needs only the text uses the second.

I considered a single method that returns some label regardless of the id. It would be shorter, but it throws away the one thing the field names tell us, namely that a label belongs to a particular id. If the two labels are worded differently, a caller coming from the third id would get the text meant for the second. Passing the id in keeps the pairing and costs at most five extra string comparisons.

Another option is to put the lookup in the configuration class, next to the list. The matching rule and the label pairing concern only the fields declared here, though, and any other holder of such a list would have to repeat them. Static methods beside the fields keep the rule in one place, and the only new dependency is java.util.List.

Null needs care in hasId. The fields are optional, so an absent id is simply null. A null-safe comparison of a null argument with a null field counts them as equal, which would make a null id match every category with a gap. I therefore reject a null argument first and then call equals on the argument, which also copes with null fields. The lookup then gives null for a null id instead of an arbitrary category.

Take a category with idReply "dog", second id "S1", third id "V7", first label "Dogs" and second label "Dog supplies". At present the class offers no call that accepts "V7"; the caller has to find it in the third id and then read the second label. With the new methods, labelForId("V7") gives "Dog supplies", while "S1" gives "Dogs". The id "dog" has no label of its own, so it gets the labels in declaration order and also yields "Dogs". An id such as "X" gives null.

Now take a category whose third id is "V8", whose first label is "Cats" and whose second label is two spaces. Code that reads the paired label directly today shows an empty-looking entry. The new method treats a label that is null or blank after trimming as unusable and moves on to the other, so "V8" gives "Cats". The label that is returned is not trimmed or altered; trimming only serves the test. If neither label is usable the result is null, and the caller chooses what to display, since showing a raw id would be a presentation decision.

Overlapping ids inside one category also need a fixed answer. If the same value sits in both labelled id fields, the first label is preferred, following declaration order. If it sits in idReply and in the third id, the second label wins, because idReply expresses no preference and the third id does. The condition that puts the second label first therefore requires a match on the third id and no match on the second. Every other match takes the default order.

Across a list the ids of different systems could in principle collide, with one category using a value in one field and another using it in a different one. I settle this by list order: the first category carrying the id wins, whichever field it sits in. The list version of labelForId stops at that category even when it has no usable label. Carrying on could return the text of an unrelated category, which is worse than null. Whether collisions occur in real configuration data still has to be checked.

Comparison stays exact, with no case folding and no trimming of ids. These look like keys issued elsewhere, and two keys that differ only in case are probably distinct. I also leave a null list to the caller: it is not the same as an empty one, and the methods document that the list must not be null. The field in the configuration class is possibly optional too, so code calling the lookup should check that before passing it on.

Around the code itself, two comments need attention. The header describes the purpose of the class and would be incomplete without the lookup, so it gains a sentence. The pairing between ids and labels deserves a short comment at the fields, because the label choice now depends on it and somebody adding another id should see the rule. No existing signature changes, so the serializer and the configuration class compile and behave as before.

A test should pin down each id field in turn, checking both the category found and the label chosen. It should cover a blank paired label falling back to the other, both labels unusable giving null, and a null id against a category whose ids are all null. For lists, an empty one should give null, and two categories sharing an id should return the earlier one. A last case with the same value in both labelled id fields fixes the preference for the first label.

@@ -1,12 +1,14 @@
 /*
  * Holds five optional string fields of a pet category and gives the class value semantics: a
  * mask-driven constructor, field-by-field equals, a matching hashCode and a readable toString.
+ * It also finds a category by any of its three ids and picks the label that goes with that id.
  */
 package dto2;
 
 import app.crashlytics.core.StringHelpers;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 @Serializable
 // $宠物分类数据类。
@@ -16,6 +18,8 @@
     public final String idReply;
     public final String idSalesforce;
     public final String idVTEX;
+    // Each label goes with the id of the same suffix; idReply has no label of its own. labelForId
+    // relies on this pairing.
     public final String labelSalesforce;
     public final String labelVTEX;
 
@@ -67,6 +71,40 @@
         }
     }
 
+    /**
+     * Returns the first category, in list order, that carries the id in any of its three id fields,
+     * or null when the id is null or no category carries it. The list must not be null.
+     */
+    public static PetCategory findById(List<PetCategory> categories, String id) {
+
+        for (PetCategory petCategory : categories) {
+
+            if (petCategory.hasId(id)) {
+
+                return petCategory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label that the category found by findById gives for the id, or null when there is
+     * no such category or it has no usable label. Later categories with the same id are not tried.
+     * The list must not be null.
+     */
+    public static String labelForId(List<PetCategory> categories, String id) {
+
+        PetCategory petCategory = PetCategory.findById(categories, id);
+
+        if (petCategory == null) {
+
+            return null;
+        }
+
+        return petCategory.labelForId(id);
+    }
+
     // $比较两个宠物分类对象是否相等。
     public final boolean equals(Object object) {
 
@@ -111,6 +149,18 @@
         }
 
         return true;
+    }
+
+    // $判断给定标识是否属于该宠物分类。
+    public final boolean hasId(String id) {
+
+        // Absent ids are stored as null, so a null argument must not count as a match for them.
+        if (id == null) {
+
+            return false;
+        }
+
+        return id.equals(this.idReply) || id.equals(this.idSalesforce) || id.equals(this.idVTEX);
     }
 
     // $基于所有字段计算宠物分类哈希值。
@@ -138,6 +188,43 @@
         return n5 + n;
     }
 
+    /**
+     * Returns the label that goes with the given id, or the other label when that one is null or
+     * blank. The result is null when this category does not carry the id or has no usable label.
+     */
+    public final String labelForId(String id) {
+
+        if (!this.hasId(id)) {
+
+            return null;
+        }
+
+        // Declaration order decides when both labelled ids match, and also when only idReply does.
+        if (id.equals(this.idVTEX) && !id.equals(this.idSalesforce)) {
+
+            return PetCategory.firstUsable(this.labelVTEX, this.labelSalesforce);
+        }
+
+        return PetCategory.firstUsable(this.labelSalesforce, this.labelVTEX);
+    }
+
+    // $返回第一个可用的标签。
+    private static String firstUsable(String preferred, String other) {
+
+        if (PetCategory.isUsable(preferred)) {
+
+            return preferred;
+        }
+
+        return PetCategory.isUsable(other) ? other : null;
+    }
+
+    // $判断标签是否非空白。
+    private static boolean isUsable(String label) {
+
+        return label != null && !label.trim().isEmpty();
+    }
+
     // $渲染宠物分类的调试表示。
     public final String toString() {
         // Lists every field as name=value, printing null for absent ones.
